A TextSticker's getters can report stale values. The sticker copies the view's gravity, text, background, text colour and stroke colour into fields once, when it is built. From then on, anything that changes the MagicTextView without going through those setters leaves the fields behind. That includes the sticker manager writing new text data straight into the view, and clearing or re-enabling the stroke. Editing panels that read the sticker then show the old values. The getters should always reflect what the view currently holds. The typeface name can stay a recorded label, since it is meant to be settable without touching the view.

Right now the class keeps its own copy of five pieces of view state: gravity, text, backgroundColor, textColor and strokeColor. init fills them in from the MagicTextView during the constructor. Each paired setter writes both the field and the view. The plain getters (getGravityInt, getText, getBackgroundColor, getTextColor, getStrokeColor) return only the fields. A few other getters go to the view directly: getCurrentTextColor, getTextColorAlpha and getStrokeColorAlpha. So the class already has two sources of truth, and they only agree while every change passes through this class's setters.

That assumption does not hold in this program. The sticker manager builds a TextSticker around the selected sticker and then calls applyText(sticker.getView(), data). That call works on the MagicTextView itself, not on the sticker, so it very likely rewrites the text and probably colours or gravity too. None of it reaches the cached fields. Inside this class, clearStrokeColor and enableStrokeColor also delegate straight to the view and leave strokeColor as it was. Whatever the view does to its stroke colour there, getStrokeColor keeps returning the old number.

Here is a concrete case. A sticker is built while the view shows "Hello", and then applyText puts "World" into the view. Today getText still answers "Hello" because the field was set once in init. After the change it answers "World", because it reads getView().getText(). A second case: setStrokeColor(0xFFFF0000) followed by clearStrokeColor(). Today getStrokeColor returns 0xFFFF0000 no matter what clearing did. After the change it returns whatever the view's getStrokeColor reports after clearing, which is probably the state the view actually draws.

One option is to keep the fields and resynchronise them at key moments, for example by calling init again after applyText or inside clearStrokeColor. That depends on remembering every path that touches the view, including the ones in other classes. Forgetting one brings the same bug back. The class can already read each of these values from the view, as init shows, so the simpler and sturdier fix is to drop the copies and have each getter ask the view. That also matches what the current-colour and alpha getters do today, so the class ends up with one consistent rule.

Gravity and text map directly: getGravityInt returns getView().getGravity(), and getText returns getView().getText().toString(). TextView.getText does not return null, so the toString call is as safe as it already is in init. The setters simply stop writing a field and keep their view call.

Background colour needs a little care. The field started out as Color.TRANSPARENT and was only replaced when the background was a ColorDrawable at construction time. I keep that exact rule but evaluate it on every call. If the view's background is a ColorDrawable, its colour is returned; for any other drawable, or none, the result is Color.TRANSPARENT. The Color import therefore stays in use. After setBackgroundColor, the platform View leaves a ColorDrawable in place, so a value written through the setter reads back unchanged. Before, a background swapped to some other drawable elsewhere left the cached colour in place. Now the getter reports transparent, which matches the documented meaning of the old field.

The text colour getter becomes getView().getCurrentTextColor(), the same call init used to seed the field. That makes getTextColor and getCurrentTextColor return the same value. They were always meant to agree, and the old cache could make them drift apart. The stroke colour getter becomes getView().getStrokeColor(), again the same call init used.

setColorAlpha and setStrokeColorAlpha used to store the colour the view returned so that the cached getters would see the new alpha. With no cache there is nothing to store, and they just return the view's result. The return values callers get do not change. This assumes the view really applies the alpha it returns, which its setter naming suggests and which probably holds. If it did not, the old field would have been out of step with what was drawn anyway. The comments on both methods need rewriting, because their current wording describes the field assignment.

clearStrokeColor and enableStrokeColor stay as they are functionally. I put a short doc comment above them saying that getStrokeColor now follows whatever the view holds after the call. That explains why they no longer need their own bookkeeping. The line-count setters already passed straight through and need nothing.

The typeface name is different. setTypefaceName is public and is documented as recording a name without changing the view's font. If getTypefaceName read the view, a bare setTypefaceName call would have no visible effect, which breaks what that method promises. So typefaceName stays a field, init still seeds it from the view, and setTypeface still records it. The header comment at the top of the class currently describes all six values as mirrored fields with cached getters. I rewrite it to say the view is read for everything except the typeface name, and why.

With the cache gone, the field declarations for gravity, text, backgroundColor, textColor and strokeColor go away. The doc comment on backgroundColor goes with them, and its rule moves to the getter. init shrinks to the single typefaceName assignment. The constructor's type check stays, since every getter except getTypefaceName now casts through getView and depends on it even more.

Nothing callers pass today changes meaning. The constructor signature, the getView override, all setter signatures and all return types stay the same. The sticker manager's instanceof check and its cast still compile and behave the same. The one visible difference is the intended one: getters now return the view's present state instead of the state captured at construction.

A test should build a sticker around a MagicTextView, change the text, gravity, text colour and background directly on the view, and check that each getter returns the new value. It should call clearStrokeColor and check that getStrokeColor equals the view's own getStrokeColor. It should set a non-ColorDrawable background and expect Color.TRANSPARENT. It should call setTypefaceName("X") and expect getTypefaceName to return "X" with the view untouched. Finally, it should check that setColorAlpha's return value equals getTextColor afterwards.

@@ -1,8 +1,8 @@
 /*
- * Edits a text sticker by mirroring its MagicTextView's gravity, text, background, text and stroke
- * colours and typeface name in fields read once at construction. Each setter then updates both the
- * field and the view so they stay in step. The current-colour and alpha getters ask the view
- * directly, while the other getters return the cached fields.
+ * Edits a text sticker through its MagicTextView. Gravity, text, background, text and stroke colours
+ * are always read back from the view, so changes made to the view directly, or through the stroke
+ * and alpha calls, show up in the getters. Only the typeface name is kept in a field, read at
+ * construction and updated by setTypefaceName, because it can be recorded without touching the view.
  */
 package com.qualarel.zphoto.sticker.bean;
 
@@ -14,14 +14,6 @@
 import com.qualarel.zphoto.widget.MagicTextView;
 
 public class TextSticker extends Sticker {
-    private int gravity;
-    private String text;
-    /**
-     * Stays transparent unless the view's background is a ColorDrawable at construction.
-     */
-    private int backgroundColor=Color.TRANSPARENT;
-    private int textColor,strokeColor;
-
     private String typefaceName;
 
     public TextSticker(StickerView.ViewImage view) {
@@ -33,46 +25,38 @@
     }
 
     private void init(MagicTextView textView) {
-        gravity=textView.getGravity();
-        // Other drawable types keep the transparent default, so getBackgroundColor can differ from
-        // what is drawn.
-        if(textView.getBackground() instanceof ColorDrawable){
-            ColorDrawable drawable=(ColorDrawable)textView.getBackground();
-            backgroundColor=drawable.getColor();
-        }
-        textColor=textView.getCurrentTextColor();
-        strokeColor=textView.getStrokeColor();
-
         typefaceName=textView.getTypefaceName();
-
-        String text1=textView.getText().toString();
-        text=text1;
     }
 
     public int getGravityInt() {
-        return gravity;
+        return getView().getGravity();
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
         getView().setGravity(gravity);
     }
 
     public String getText() {
-        return text;
+        return getView().getText().toString();
     }
 
     public void setText(String text) {
-        this.text = text;
         getView().setText(text);
     }
 
+    /**
+     * Reports the colour of the view's background when it is a ColorDrawable, and transparent for
+     * any other drawable or no background at all.
+     */
     public int getBackgroundColor() {
-        return backgroundColor;
+        if(getView().getBackground() instanceof ColorDrawable){
+            ColorDrawable drawable=(ColorDrawable)getView().getBackground();
+            return drawable.getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
         getView().setBackgroundColor(backgroundColor);
     }
 
@@ -99,20 +83,18 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return getView().getCurrentTextColor();
     }
 
     public void setTextColor(int color) {
-        textColor=color;
         getView().setTextColor(color);
     }
 
     public int getStrokeColor() {
-        return strokeColor;
+        return getView().getStrokeColor();
     }
 
     public void setStrokeColor(int color) {
-        strokeColor=color;
         getView().setStrokeColor(color);
     }
 
@@ -129,21 +111,21 @@
     }
 
     public int setColorAlpha(int alpha) {
-        // The view returns the text colour with the new alpha applied, which replaces the cached
-        // textColor so getTextColor reflects the change.
-        int color=getView().setColorAlpha(alpha);
-        textColor=color;
-        return color;
+        // The view returns the text colour with the new alpha applied; getTextColor reads it back
+        // from the view, so nothing needs to be stored here.
+        return getView().setColorAlpha(alpha);
     }
 
 
     public int setStrokeColorAlpha(int alpha) {
-        // Same as setColorAlpha, but for the stroke colour and the cached strokeColor.
-        int color=getView().setStrokeColorAlpha(alpha);
-        strokeColor=color;
-        return color;
+        // Same as setColorAlpha, but for the stroke colour.
+        return getView().setStrokeColorAlpha(alpha);
     }
 
+    /**
+     * Clearing or re-enabling the stroke is done by the view alone; getStrokeColor reports whatever
+     * stroke colour the view holds afterwards.
+     */
     public void clearStrokeColor() {
         getView().clearStrokeColor();
     }
